The playlist adapter trusts indices that can point outside its list. A negative playing index survives the constructor, so no row shows as playing. After the activity changes the list and calls updateData, the playing index can sit past the end, again with no row marked. playItem also accepts negative positions and broadcasts them as the new item. A tap on a row that is waiting to be rebound plays the position from its last bind, which may be stale.

The adapter should only mark and play indices that name real entries. It should keep a row marked as playing whenever the list has entries.

The adapter marks one row as playing by comparing each position with the static CURRENT_PLAYLIST_ITEM, both in getItemViewType and in setIsPlaying. That only works if the index names an entry of DATASET. Today the code checks only part of that range. The constructor resets the index to 0 when DATASET.size() <= CURRENT_PLAYLIST_ITEM, which covers too-large values but not negative ones. playItem rejects position >= DATASET.size() but not position < 0.

The index is written from several places. The activity assigns CURRENT_PLAYLIST_ITEM = index directly, and the field carries over between adapters. A negative value can therefore reach a new adapter. Take five entries and an index of -1. The constructor tests 5 <= -1, which is false, so -1 is kept. getItemViewType then returns playlist_item for every row, and no row inflates playlist_item_playing. The list shows nothing as playing even though the player is presumably playing something.

playItem has the mirror gap. With the playing index at 2, a call with -1 passes both checks: -1 >= 5 is false, and -1 == 2 is false. The index becomes -1, the "com.obvelin.PLAY_ITEM" broadcast goes out with -1 in the "index" extra, and the adapter redraws with no playing row. -1 is exactly what RecyclerView.NO_POSITION is, so this value is a realistic input once positions come from the RecyclerView rather than from the bind.

That brings in the click listeners. Each of the three listeners captures the position from the bind that created it. The activity passes its own videos list into the adapter and later calls updateData. The list is probably shared and changed in place. Between such a change and the rebind, a bound row can show one entry while its listener plays another index. I want the listener to ask the holder for its current adapter position when the tap happens. If that position is NO_POSITION, because the row is pending a rebind or being removed, the tap is dropped. The three listeners do the same thing, so I make them one shared listener instead of three copies of the lookup.

Asking the holder at tap time is better than keeping the bind-time position and checking it against the list size. The size check already exists and still lets a stale but in-range index through. getAdapterPosition is the RecyclerView's own answer to "which entry is this row now". getBindingAdapterPosition is newer, but getAdapterPosition exists in every RecyclerView version the file might be built against, so I use that. The holder type is the adapter's generic parameter, so it is a RecyclerView.ViewHolder and has the method.

For the range rule itself I add a small private check: a position is valid when it is at least 0 and below DATASET.size(). I also add a helper that moves CURRENT_PLAYLIST_ITEM back to 0 when the list has entries and the index is not valid. The constructor calls that helper inside its existing Utils.exists branch. A null or empty list therefore still leaves the index alone, as the field's comment promises. A non-empty list now also resets negative values. For too-large values the result is unchanged: index 7 with five entries still becomes 0.

updateData needs the same treatment, because it is the call that follows a list change. Suppose the list had five entries with index 4 playing, and the activity drops two entries and calls updateData. Today the index stays 4, three rows are bound, and none is marked as playing. With the helper called at the start of updateData, the index becomes 0 and row 0 inflates the playing layout. If the list has become empty, the helper leaves the index unchanged, matching the constructor. In that case prev_position is -1, as before. The rest of updateData stays as it is: animations off, prev_position set to the last index, notifyDataSetChanged, and re-enable after 300 ms.

I considered whether this reset should broadcast the new index, as playItem does. The constructor has always corrected the index silently, and the activity is the party that changed the list, so it presumably chooses what to play next. A broadcast from updateData would also be a new, unrequested side effect on a call the activity already makes. I keep the reset silent in both places, and the comments say it is the same rule as the constructor's.

playItem's guard becomes !isValidPosition(position) || position == CURRENT_PLAYLIST_ITEM. Valid taps keep their behaviour: the index is set, the same intent and extra go out through the given activity, and the rows are redrawn. Only positions below 0 change, and they now return quietly. Its comment now says that NO_POSITION and anything outside the list are ignored, so no broadcast carries an index without an entry.

I leave getItemViewType as it is. The activity can still assign the field directly between these calls, and that public static field is part of how the activity talks to the adapter, so it stays a plain field. Once the index is corrected in the constructor and in updateData, the comparison there is right again. The header comment, the field's comment and updateData's comment describe the old rules. I reword each to mention the negative case, the tap-time position, and the reset in updateData.

A test should pin these cases down. With five entries and the index preset to -1, a new adapter sets it to 0. With an empty list it stays -1. With an index of 2, playItem(-1) and playItem(5) leave it at 2 and send no broadcast, while playItem(3) sets it to 3 and broadcasts 3. If the backing list shrinks from five entries to three with index 4, updateData sets it to 0. A click on a holder whose adapter position is NO_POSITION calls nothing.

@@ -2,8 +2,9 @@
  * Lists playlist entries and marks the one playing, whose index is the static
  * CURRENT_PLAYLIST_ITEM shared by all instances. That row inflates playlist_item_playing and the
  * others inflate playlist_item, so changing the index and notifying swaps their layouts. Taps on a
- * row, its title or its image go to playItem, which broadcasts the new index. updateData rebinds
- * the rows without entry animations.
+ * row, its title or its image go to playItem with the row's position at tap time, which broadcasts
+ * the new index; taps on a row without a position and indices outside the list are ignored.
+ * updateData rebinds the rows without entry animations and moves an out-of-range index back to 0.
  */
 package com.obvelin.tv.adapters;
 
@@ -31,7 +32,8 @@
 {
     /**
      * Kept from one adapter to the next. A new non-empty list resets it to 0 when it is out of
-     * range, so index 7 with 5 entries becomes 0, while a null or empty list leaves it unchanged.
+     * range, so index 7 with 5 entries becomes 0 and so does -1, while a null or empty list leaves
+     * it unchanged. updateData applies the same rule to the list as it stands then.
      */
     public static int CURRENT_PLAYLIST_ITEM;
     private List<YouTubeItem> DATASET = new ArrayList<>();
@@ -47,7 +49,7 @@
         if(Utils.exists(dataSet))
         {
             this.DATASET = dataSet;
-            CURRENT_PLAYLIST_ITEM = DATASET.size() <= CURRENT_PLAYLIST_ITEM ? 0 : CURRENT_PLAYLIST_ITEM;
+            resetPlayingItemIfOutOfRange();
         }
         this.activity = currentActivity;
     }
@@ -58,9 +60,9 @@
     }
 
     public void playItem(int position, Activity activity) {
-        // Positions past the end and the playing row are ignored, so no broadcast repeats the
-        // current item.
-        if(position >= DATASET.size() || position == CURRENT_PLAYLIST_ITEM)
+        // Positions outside the list, such as RecyclerView.NO_POSITION, and the playing row are
+        // ignored, so no broadcast carries an index without an entry or repeats the current item.
+        if(!isValidPosition(position) || position == CURRENT_PLAYLIST_ITEM)
             return;
         CURRENT_PLAYLIST_ITEM = position;
         // Sent through the given activity, with the new index in the "index" extra.
@@ -83,10 +85,16 @@
     public void onBindViewHolder(@NonNull YouTubePlaylistViewHolder holder, int position) {
         holder.setValues(DATASET.get(position));
         holder.setIsPlaying(CURRENT_PLAYLIST_ITEM == position);
-        // Each listener keeps the position from this bind.
-        holder.view.setOnClickListener(view -> playItem(position, activity));
-        holder.title.setOnClickListener(view -> playItem(position, activity));
-        holder.image.setOnClickListener(view -> playItem(position, activity));
+        // The listener looks up the row's position at tap time, so a tap that lands while the row
+        // is waiting to be rebound or is being removed is dropped instead of playing a stale index.
+        View.OnClickListener playListener = view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition != RecyclerView.NO_POSITION)
+                playItem(adapterPosition, activity);
+        };
+        holder.view.setOnClickListener(playListener);
+        holder.title.setOnClickListener(playListener);
+        holder.image.setOnClickListener(playListener);
 
         if(animationEnabled) {
             Animation animation = AnimationUtils.loadAnimation(activity, position > prev_position ? R.anim.up_from_bottom : R.anim.bottom_from_top);
@@ -96,10 +104,14 @@
     }
 
     /**
+     * Rebinds the rows after the list has changed. When the list is not empty and
+     * CURRENT_PLAYLIST_ITEM no longer names one of its entries, it moves back to 0, as in the
+     * constructor, so one row is still marked as playing; no broadcast is sent for that reset.
      * Entry animations stay off for the redraw and come back 300 ms later through a Handler on the
      * calling thread's looper. prev_position is set to the last index before the binds start.
      */
     public void updateData() {
+        resetPlayingItemIfOutOfRange();
         animationEnabled = false;
         prev_position = DATASET.size() - 1;
         notifyDataSetChanged();
@@ -110,4 +122,20 @@
     public int getItemCount() {
         return Utils.exists(DATASET) ? DATASET.size() : 0;
     }
+
+    /**
+     * True when position names an entry of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < DATASET.size();
+    }
+
+    /**
+     * Moves CURRENT_PLAYLIST_ITEM back to the first entry when it points outside a non-empty list.
+     * An empty list leaves it unchanged, since there is no entry to mark.
+     */
+    private void resetPlayingItemIfOutOfRange() {
+        if(!DATASET.isEmpty() && !isValidPosition(CURRENT_PLAYLIST_ITEM))
+            CURRENT_PLAYLIST_ITEM = 0;
+    }
 }
